A policy section can arrive with its show flag on but without one of its dialog or button styles. Code that opens the prompt only finds out when reading the missing style throws. Callers need a safe way to ask beforehand whether the prompt can be shown.

The styles `dialog`, `btnAgree` and `btnDisagree` are `lateinit`, so reading one that was never set throws `UninitializedPropertyAccessException`. The constructor sets all three, but Gson fills only the fields present in the JSON. `BootInfo` holds `policy13` as a nullable value, so a caller can tell that the whole section is absent, but a section that is present and incomplete looks usable until a style is read.

Only this class can answer the question cleanly, because Kotlin limits `isInitialized` on a `lateinit` property to code with access to its backing field. Making the styles nullable would also expose the gap, but every existing read of them would then need a null check, and the property types would change for callers. I prefer two read-only properties: `hasAllStyles` covers the three styles, and `canShow` combines it with `show`. Keeping them apart lets a caller distinguish a prompt that is switched off from one that is incomplete. `show` itself keeps its meaning as the raw setting.

Take JSON with `show` true, a dialog style and an agree style, but no disagree style. Today `show` is true and reading `btnDisagree` throws. With the new properties, `hasAllStyles` and `canShow` are both false, and neither throws. With `show` false and all three styles present, `hasAllStyles` is true and `canShow` is false. An explicit JSON null for a style counts as missing too, since an unset `lateinit` field is simply null underneath.

Both properties are computed by getters and have no backing field, so Gson ignores them and the JSON shape is unaffected. They do not look at `links`, because a missing link does not make a style read throw. The comment on the `lateinit` fields should point to the new check. A test should pin down a complete policy with `show` on and off, and one policy for each missing style.

@@ -16,7 +16,8 @@
     @SerializedName("links") var links: List<PolicyLink> = arrayListOf()
     /**
      * lateinit: reading any of these three before the constructor or Gson sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasAllStyles or canShow first when the policy
+     * may have come from incomplete JSON.
      */
     @SerializedName("dialog") lateinit var dialog: DialogStyle
     @SerializedName("dialog_button_agree") lateinit var btnAgree: DialogButtonStyle
@@ -35,6 +36,22 @@
         this.btnAgree = btnAgree
         this.btnDisagree = btnDisagree
     }
+
+    /**
+     * True when the dialog style and both button styles are set, so all three can be read without
+     * throwing. Computed on each call; there is no backing field for Gson to pick up.
+     */
+    val hasAllStyles: Boolean
+        get() = this::dialog.isInitialized &&
+                this::btnAgree.isInitialized &&
+                this::btnDisagree.isInitialized
+
+    /**
+     * True when the prompt is switched on and has every style it needs. Unlike show, which is the
+     * raw setting, this is false for a policy that lacks a style.
+     */
+    val canShow: Boolean
+        get() = show && hasAllStyles
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (show) 1 else 0)
